The message list mishandles any reply that is not the first page. Each reply's rows are added to the shared list, and then that whole list goes to the adapter, so earlier messages show up again. The end-of-list check also counts everything loaded so far instead of the latest reply. Each reply should add only its own rows, and a short reply should mark the end.

In analysisJson every parsed Message goes into the field data, and data lives across replies. Only the pull-down refresh and reloadData empty it. After the loop, when curIndex is not 0, the adapter is not cleared, and adapter.addDatas(data) is called with the whole list. That list holds every row from the earlier replies as well as the new ones. The short-page test, data.size() < pageCount, also measures that running total rather than the reply. So the paging state that curIndex and isDone are meant to track goes wrong as soon as a second reply is parsed without a reset. requestData sends no page index today, so this probably only happens when replies overlap. Once paging is wired up it would happen on every load.

Take a first reply of 10 rows and then a second reply of 7 rows with curIndex at 1. With the present lines, data grows to 17. The adapter gets 10 rows, then 17 more, so it shows 27 rows with the first ten repeated. isDone stays false because 17 is not below 10. With the new lines, each reply's rows are collected in a local list first. The adapter gets 10 rows and then only the 7 new ones, 17 in total. data also holds 17, and isDone becomes true because 7 is below 10.

I could keep the shared list and instead track an offset for how many rows have been handed to the adapter. That keeps two counters in step for no gain, though. A local list of the reply's rows is simpler and reads the same way as the existing loop. On the first page, curIndex == 0, and I clear data together with the adapter. That way data always mirrors what the adapter holds. The no-data text is kept for the case where nothing is listed at all: an empty first reply, or an empty later reply with nothing shown. That matches what the old running-total check did in both cases. curIndex still only advances when the reply has rows.

Since the first page now resets data itself, the pull-down refresh no longer needs to empty data before sending the request. It is actually better that it does not. If the refresh fails, the adapter keeps its old rows, and data should keep describing them instead of being empty while the list still shows messages. Refresh still resets curIndex and isDone, so the reply is treated as a first page and replaces both. reloadData keeps clearing both data and the adapter as it does now.

A test should feed two successive replies with curIndex left at 1, say 10 rows and then 7. It should check that the adapter ends with 17 rows, that isDone is set, and that curIndex reaches 2. A second test should check that an empty first reply clears the adapter and shows the no-data text. A third should check that a refresh followed by a failure leaves data holding the previously shown rows.

@@ -96,9 +96,10 @@
 
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Page state is reset before the request, so the reply is treated as a first page.
+			// Page state is reset before the request, so the reply is treated as a first page and
+			// replaces data and the adapter rows together; data still matches the shown rows if the
+			// refresh fails.
 			curIndex = 0;
-			data.clear();
 			isDone = false;
 			loading();
 
@@ -163,6 +164,8 @@
 			throws JSONException {
 		JSONObject item;
 		JSONArray arr = obj.getJSONArray("data");
+		// Rows of this reply only; data keeps every row shown so far.
+		List<Message> page = new ArrayList<Message>();
 		for (int i = 0; i < arr.length(); i++) {
 			item = arr.getJSONObject(i);
 			Message message = new Message();
@@ -175,23 +178,27 @@
 			message.setDate(item.has("create_datetime") ? item
 					.getLong("create_datetime") : 0);
 
-			data.add(message);
-		}
-		// On the first page the old adapter rows are removed before the new rows are added.
+			page.add(message);
+		}
+		// On the first page the old rows are removed from data and the adapter before the new
+		// rows are added.
 		if (curIndex == 0) {
+			data.clear();
 			adapter.clear();
 		}
-		// An empty result keeps curIndex unchanged and puts the no-data text in the empty view.
-		if (data.size() == 0) {
-			
-			loadView.setNoData("暂时没有消息");
+		// An empty result keeps curIndex unchanged; the no-data text is set when nothing is listed.
+		if (page.size() == 0) {
+			if (data.size() == 0) {
+				loadView.setNoData("暂时没有消息");
+			}
 		} else {
 			curIndex++;
-			adapter.addDatas(data);
-			
+			data.addAll(page);
+			// Only this reply's rows go to the adapter, so earlier pages are not repeated.
+			adapter.addDatas(page);
 		}
 		// A short page marks the end, e.g. 7 rows with pageCount 10 sets isDone.
-		if (data.size() < pageCount) {
+		if (page.size() < pageCount) {
 			isDone = true;
 		}
 	}
